Some failed rings are not fully reported. If handling a response throws, for example because the value is not a ring bell response, the ring bell state keeps its previous value, which may be a stale true. If a failed response has no message, the error state is set to null. Every ring that does not succeed should leave the state false, and a failed response should always leave an error text.

The header comment promises that anything other than a successful response emits false and records the message. The code keeps that promise only when the value is a RingBellResponse and nothing throws. The cast sits before both emits, so a value of another type raises ClassCastException and control jumps to the catch block without touching vm._ringBellStateFlow. The same happens when the earlier reporting step throws, since the header says onError runs first for a backend failure. Separately, the else branch copies body.message as it is, so a null message becomes a null error.

Take a flow that holds true from an earlier ring, followed by a value that is not a RingBellResponse. Under the present lines, no emit runs and the flow still holds true, so an observer reads the failed attempt as a success. Under the new lines, the catch block emits false first and the exception is then handled as before. For a response with isSuccess false and message null, the flow gets false in both versions, but vm._errorState goes from null to "UNKNOWN_ERROR". A message such as "Door not found" is still recorded unchanged.

I put the emit at the top of the catch block, ahead of the when, because every exception type needs it and because onError is caller code that may itself throw. Emitting after the report would lose the false in exactly that case. A safe cast to RingBellResponse would cover the wrong type only, not an exception from onError, and it would also stop the ClassCastException from reaching its present error handling. I also considered a flag that remembers whether a result has already been published. It adds little: nothing follows emit(true) in its branch, and a second false after a failed error assignment repeats the value already sent. Assuming the flow is a MutableStateFlow, as its name suggests, equal values are conflated anyway.

For the missing message I use the elvis operator, so only null is replaced and an empty string stays as the backend sent it. This also covers a response whose isSuccess is null, because that takes the same else branch. Whoever displays vm._errorState probably knows the "UNKNOWN_ERROR" constant already, but that still has to be checked. I do not write to vm._errorState from the catch block, since exceptions have their own reporting there and a second error could be shown twice. The comments on the cast and in the header need to describe the new behaviour.

Tests should start with the flow at true, pass a value of the wrong type, and expect false, with onError still receiving the exception's message. A second case should use an onError that throws and still expect false. Two more should pin the error state for a failed response, one with a null message and one with a real message. A successful response should still end at true.

@@ -1,8 +1,9 @@
 /*
  * Turns each emitted value into a ring bell result on RiderMainVM. A successful response emits
- * true to the state flow; anything else emits false and records the message. When the value is a
- * BaseResponse, a backend failure is first logged and passed to onError. Exceptions thrown while
- * handling the value are mapped to error constants on the base view model.
+ * true to the state flow; anything else emits false and records the message, or UNKNOWN_ERROR when
+ * the response has none. When the value is a BaseResponse, a backend failure is first logged and
+ * passed to onError. An exception thrown while handling the value also emits false. It is then
+ * mapped to an error constant on the base view model, or its message is passed to onError.
  */
 package com.bridatix.rider
 
@@ -38,7 +39,7 @@
             }
 
             // T is unchecked, so a value that is not a RingBellResponse throws ClassCastException
-            // here, and the final catch branch handles it.
+            // here. The catch block emits false for it, and its last branch reports the error.
             val body = value as RingBellResponse
             // A null isSuccess takes the else branch, so the state flow gets false, just as for an
             // explicit failure.
@@ -46,9 +47,15 @@
                 vm._ringBellStateFlow.emit(true)
             } else {
                 vm._ringBellStateFlow.emit(false)
-                vm._errorState.value = body.message
+                // A response may come without a message. The fallback keeps the error state from
+                // holding null, which would leave the failed ring without any error text.
+                vm._errorState.value = body.message ?: "UNKNOWN_ERROR"
             }
         } catch (e: Exception) {
+            // The ring did not succeed, so a true left by an earlier ring must not survive. This
+            // comes before the error is reported, because onError may throw as well.
+            vm._ringBellStateFlow.emit(false)
+
             // Only the last branch uses onError; the named exception types always write to
             // model._errorState.
             when (e) {
